The test phone records only the address of each request the MIDlet sends through the proxy. Tests that need to check what was actually sent have to capture it inside their own answers, and then poll for it. That covers the method, the content type and the posted body, such as the form fields of a translation or the audio of a speech request. The phone should keep every request whole. A test should be able to wait for the next request to a given host and path and read its fields or text. It also needs a way to forget what was seen between tests.

Today the handler in the phone does three things with an incoming request. It appends host, path and raw query as one string to `requests`. It reads the body into a local byte array. It hands both to whichever `Answer` is keyed by host and path. Once the response is written, the body is gone. The method and the request headers are never looked at at all, except by an answer that reaches into the `HttpExchange` itself.

That limits what tests can say about the MIDlet's side of the conversation. I know of callers that decode the posted body inside their answer with `Phone.form(new String(body, StandardCharsets.US_ASCII))`. The answer is the only place the body exists. A test that wants to assert on it afterwards has to stash it in a field of its own and then wait, probably with `Phone.waitFor`, until that field is set. Each test repeats that plumbing. A test that only cares that a request was made, and not what it was answered, still has to register an answer to see the body. `requests` tells it the URL and nothing more.

What I want is for the phone to keep each request as it arrived, with its method, host, path, raw query, content type and body. Tests should then be able to ask for it. I add a small nested `Request` class holding those values, and a second list, `received`, alongside `requests`. I keep `requests` exactly as it is. Callers assert `Phone.requests.isEmpty()`, and the strings in it keep their present form, host plus path plus `?query` when there is one. Turning `requests` into a list of objects would break those callers, and it would change what they compare against.

The `Request` class gets a few readers that match how tests already use bodies. `form()` decodes a URL-encoded body through the existing `Phone.form`. `queryFields()` does the same for the raw query. `text()` gives the body as UTF-8, and `hostAndPath()` gives the key the `answers` map is keyed by. Inside the nested class, `form()` has to call `Phone.form` qualified. An unqualified `form(...)` would find the class's own no-argument `form` first and fail to compile. The empty body needs care. `Phone.form("")` splits into a single empty pair and returns a map with one entry, "" mapped to "", not an empty map. So `form()` passes null when the body has no bytes, and `Phone.form(null)` already returns an empty map.

The record is added in the handler right after the body is read and before the answer runs. The content type comes from `exchange.getRequestHeaders().getFirst("Content-Type")`, which is null when the MIDlet sends none, and the method from `exchange.getRequestMethod()`. Recording before the answer means the request is kept even when the answer throws, or when there is no answer and the reply is a 404. A request the phone refused is often exactly what a test wants to see. The order within the handler otherwise stays: the URL string is still added first, then the body is read, then the answer runs.

For waiting, I could hand tests `received` and let them poll with `waitFor` themselves. But the common question is "give me the next request to this host and path". Done by hand, that needs index bookkeeping in every test. So I add `waitForRequest(hostAndPath)`. It waits, through the existing `waitFor` and its twenty-second limit, until `received` holds a request to that host and path that no earlier call has returned. Then it returns the oldest such request. A volatile `taken` flag on `Request` marks what has been handed out. Two successive speech requests can therefore be checked one after the other, and the second call does not return the first request again.

Returning the oldest untaken request is a deliberate choice over returning the latest. If a test waits for the latest match, a request left over from an earlier step would satisfy the wait at once. The test would then read stale data without noticing. With the flag, a stale request can still be returned, but only once, and in order, and `forgetRequests` gives a clean way to rule it out entirely.

When the wait times out, `waitFor` throws an `AssertionError` whose message is just "timed out". In `waitForRequest` I catch that and throw a new `AssertionError` naming the host and path that never came and listing `requests` as seen so far, with the original error as cause. Requests to a slightly different path or host are then obvious from the failure message. I do not change `waitFor` itself, since other callers rely on it as is.

`forgetRequests()` clears both `requests` and `received`. One caller clears `answers` and then expects `requests` to be empty. A test that clears only `requests` by hand would still leave untaken entries in `received`, and those could satisfy a later `waitForRequest`. A single method that clears both keeps the two lists consistent. I leave `answers` alone in it, because answers set up by `answerSpeech` and the like are meant to outlive a single step, and tests already clear them explicitly when they want to.

Both lists are `CopyOnWriteArrayList`, like `requests` today, because the server thread appends while the test thread iterates. Iterating a snapshot in the wait loop is safe, and a request arriving during one pass is found on the next pass, 50 milliseconds later. The `taken` flag is written only by the test thread. It is volatile so a later call from any thread sees it set.

An example: the MIDlet posts `q=the+house&tl=es` to a translation path. Today `requests` gains that host and path with no query part, the answer sees the bytes, and afterwards nothing of the body is left. With the change, `requests` gains the same string. `received` also gains a `Request` with method "POST", the content type the MIDlet sent, and those seventeen bytes. `waitForRequest` on that host and path returns it, and `form()` gives q mapped to "the house" and tl mapped to "es". A GET to the recognition path with `lang=en` and no body gives a `Request` whose `queryFields()` holds lang mapped to "en" and whose `form()` is empty.

Nothing that callers pass today behaves differently. `start`, `launch`, `answers`, `requests`, `form`, `put`, `read`, `select` and `choose` keep their signatures and results. The handler still sends 404 when there is no reply and the status was not set by the answer, and 200 otherwise. The only visible additions are the `Request` type, `received`, `waitForRequest` and `forgetRequests`. The class comment should say that requests are now kept, so I extend it by a line.

A test built on this should pin down a few things. A request made without any registered answer is still recorded and still gets 404. Two requests to the same path come back from two calls in the order they arrived. `form()` on an empty body is an empty map. After `forgetRequests`, a wait for a path seen earlier times out with a message naming that path. Checking the speech body against the `hello.amr` fixture through `waitForRequest(...).body` would exercise the binary side as well.

@@ -25,18 +25,64 @@
 
 /**
  * The phone for tests: MicroEmulator starts HelloWorld headless, as org.microemu.app.Headless does,
- * and an in-test HTTP server, its proxy, answers the MIDlet's requests.
+ * and an in-test HTTP server, its proxy, answers the MIDlet's requests and keeps each of them, body and all,
+ * for the test to look at.
  */
 public final class Phone {
 
     interface Answer {
         byte[] answer(HttpExchange exchange, Map<String, String> query, byte[] body) throws Exception;
+    }
+
+    /** A request that the MIDlet made through the proxy, as it arrived */
+    static final class Request {
+        final String method;
+        final String host;
+        final String path;
+        /** The raw query, or null */
+        final String query;
+        /** The Content-Type header, or null */
+        final String contentType;
+        final byte[] body;
+        /** Whether waitForRequest has returned it already */
+        volatile boolean taken;
+
+        Request(String method, String host, String path, String query, String contentType, byte[] body) {
+            this.method = method;
+            this.host = host;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /** Host and path, as answers are keyed */
+        String hostAndPath() {
+            return host + path;
+        }
+
+        /** The fields of the query */
+        Map<String, String> queryFields() {
+            return Phone.form(query);
+        }
+
+        /** The fields of a URL-encoded body; none if the body is empty */
+        Map<String, String> form() {
+            return Phone.form(body.length == 0 ? null : new String(body, StandardCharsets.US_ASCII));
+        }
+
+        /** The body as text */
+        String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
     }
 
     /** Answers by host and path; no answer, or null and no status sent: 404 */
     static final Map<String, Answer> answers = new ConcurrentHashMap<>();
     /** Requests seen: host, path and query */
     static final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Requests seen, in order, with their method, content type and body */
+    static final List<Request> received = new CopyOnWriteArrayList<>();
     /** The phone's file system root */
     static final File root = new File(System.getProperty("user.home"), ".microemulator/filesystem");
 
@@ -63,10 +109,18 @@
         waitFor(() -> HelloWorld.hw != old && HelloWorld.hw.display.getCurrent() == HelloWorld.hw.menu);
     }
 
+    /** Forgets the requests seen so far, both as text and whole; answers stay */
+    static void forgetRequests() {
+        requests.clear();
+        received.clear();
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
         URI uri = exchange.getRequestURI();
         requests.add(uri.getHost() + uri.getPath() + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery()));
         byte[] body = exchange.getRequestBody().readAllBytes();
+        received.add(new Request(exchange.getRequestMethod(), uri.getHost(), uri.getPath(), uri.getRawQuery(),
+                exchange.getRequestHeaders().getFirst("Content-Type"), body));
         byte[] reply = null;
         try {
             Answer answer = answers.get(uri.getHost() + uri.getPath());
@@ -111,6 +165,29 @@
         }
     }
 
+    /**
+     * Waits for a request to a host and path, as answers are keyed, that no earlier call has returned,
+     * and returns the oldest such request
+     */
+    static Request waitForRequest(String hostAndPath) {
+        Request[] found = new Request[1];
+        try {
+            waitFor(() -> {
+                for (Request request : received) {
+                    if (!request.taken && request.hostAndPath().equals(hostAndPath)) {
+                        found[0] = request;
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no request to " + hostAndPath + ", seen " + requests, e);
+        }
+        found[0].taken = true;
+        return found[0];
+    }
+
     /** A file on the phone, under its c/ root */
     static File file(String path) {
         return new File(root, "c/" + path);
